The change-password form has one rule for acceptable input, but only the submit button follows it. Calling submit() from code passes on whatever is in the fields, even an empty old password or a new password that is too short. The button's state is also not settled until the first edit. The form should never hand unacceptable input to its listener, whichever way it is submitted, and the button should match the fields from the start. When a call to submit() is refused, nothing should be sent, and focus should move to the first field that needs correcting.

The form already has a clear idea of what it accepts. isInputValid wants a non-empty old password and a new password of at least 6 characters, and the text watcher uses that answer to enable or disable submitButton after each edit. The trouble is that this is the only place where the rule has any effect. The public submit() method checks just that listener is not null and then passes both strings to onCallback, and its own comment says that it sends without checking.

So the same fields give two different outcomes depending on the route. With "x" as the old password and "abcde" as the new one, the watcher leaves the button disabled, because five characters are too few. A call to submit() at that moment still delivers "x" and "abcde" to the listener. With both fields empty, the same call delivers two empty strings. The listener then has to cope with input that the form itself considers unfit, or it passes that input further on.

There is a smaller gap of the same nature at construction. The setup attaches the listeners and sets the button's background, but it ends without setting the enabled state from the fields. The first evaluation comes in afterTextChanged, so it needs an edit. The layout probably declares the button disabled, and then nobody notices; I don't want the correctness of the form to hang on an attribute in another file when the rule is right here. If the attribute is ever missing, an untouched form offers an active button, and clicking it sends two empty strings.

The cause in both cases is that validity is treated as a property of the button and not of the act of submitting. I therefore put the check inside submit() and let the click handler call that method in place of its own copy of the callback code. There is then one path to the listener, and it is guarded. The handler keeps its test that the clicked view is submitButton, so it still reacts to that view only.

I could leave submit() alone and ask every caller to check first. That is a poor bargain, since isInputValid is private and a caller would have to repeat the rule. I could also have submit() look at submitButton.isEnabled(), which is shorter, but it makes the decision depend on widget state that other code may alter for its own reasons. Reading the text and applying the rule directly is more honest.

A refusal that does nothing at all would be confusing, though. The button at least shows its state by being disabled, whereas a call from code, probably from a keyboard action or a control outside this view, would simply appear to be ignored. For that reason a refused submit() moves focus to the field that is at fault. The focus listener is already attached to both fields and marks the field's parent as selected, so the row should stand out with no new text or styling.

To know which field is at fault I need the rule in two halves. I split it into one check for the old password and one for the new password, and isInputValid becomes the conjunction of the two. The conditions themselves do not move: the old password only has to be present, and the new one still has to be non-empty with a length of 6 or more. The button and submit() then draw on the same two checks, so they cannot drift apart if the minimum is raised one day.

The order matters when both fields are wrong. I test the old password first, because the stated wish is to land on the first field that needs correcting. With both fields empty, focus goes to oldPwdEdit. With "" and "abcdef" it also goes there. With "x" and "abcde" it goes to newPwdEdit, and nothing reaches the listener. With "x" and "abcdef" neither check objects, and the listener receives exactly those two strings, as it does today.

A missing listener stays a case where submitting has no effect. I return before looking at the fields, so a form without a listener does not start shifting focus around. It would be odd to ask the user to correct something when nobody is there to receive the result. For a valid pair I read each field once into a local and use those same strings for the check and for the callback, which keeps the checked values and the delivered values identical.

For the button's first state I evaluate isInputValid at the end of the setup, after the background is in place. If the layout already disables the button, the empty fields give the same answer and nothing visible changes. The watcher shrinks to the same single statement, since setting the flag from a boolean does not need two branches.

On the caller side, the login fragment creates this view with its activity and gives it phoneCodeListener through setListener; neither of those steps changes. The signature of submit() stays public and void, so existing calls compile. What a caller can notice is the refusal and the focus move. It still has to be checked that no code relies on submit() to pass short or empty passwords on so that it can show its own message; if such code exists, that message no longer appears.

A test should pin down both routes with a recording callback. A fresh form has a disabled button, and submit() on it records nothing. "x" with "abcde" records nothing and leaves focus in the new-password field, while "x" with "abcdef" enables the button and yields one callback per click or call. An empty old password beside a valid new one should send focus to the old-password field. A null listener should leave focus where it is. The comments at the top of the file and on submit() describe the old difference between the two routes, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a change-password form from two input fields and a submit button. One shared text watcher
- * re-checks both fields after every edit and enables submit only when the input passes
- * isInputValid. A click on submit, or a call to submit(), passes the old and new password strings
- * to the KeyValueCallback. A focus listener marks a field's parent as selected so the container
- * can style the focused row.
+ * re-checks both fields after every edit, and the form is checked once when it is built, so submit
+ * is enabled only while the input passes isInputValid. A click on submit and a call to submit()
+ * take the same path: input that passes the check goes to the KeyValueCallback as the old and new
+ * password strings, and anything else is held back. A focus listener marks a field's parent as
+ * selected so the container can style the focused row.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -69,26 +70,52 @@
         newPwdEdit.setOnFocusChangeListener(focusListener);
         submitButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(
                 R.drawable.login_submit_selector));
+
+        // The watcher runs only after an edit, so the button's first state is set here and does
+        // not depend on the layout.
+        submitButton.setEnabled(isInputValid());
     }
 
     // 是否有效
     private boolean isInputValid() {
-        String oldPwd = oldPwdEdit.getText().toString();
-        String newPwd = newPwdEdit.getText().toString();
-
-        // Requires a non-empty old password and a new password of at least 6 characters. For
-        // example, old "x" with new "abcde" keeps the button disabled; new "abcdef" enables it.
-        return !TextUtils.isEmpty(newPwd) && newPwd.length() >= 6 && !TextUtils.isEmpty(oldPwd);
+        // For example, old "x" with new "abcde" keeps the button disabled; new "abcdef" enables it.
+        return isOldPwdValid(oldPwdEdit.getText().toString())
+                && isNewPwdValid(newPwdEdit.getText().toString());
     }
 
     /**
-     * Sends the current text without checking isInputValid, unlike the button, which is disabled
-     * while the input is invalid.
+     * The old password only has to be present. Whether it is correct is not decided here.
+     */
+    private boolean isOldPwdValid(String oldPwd) {
+        return !TextUtils.isEmpty(oldPwd);
+    }
+
+    /**
+     * The new password needs at least 6 characters.
+     */
+    private boolean isNewPwdValid(String newPwd) {
+        return !TextUtils.isEmpty(newPwd) && newPwd.length() >= 6;
+    }
+
+    /**
+     * Sends the current text to the listener only if it passes the same checks that enable the
+     * button. Otherwise nothing is sent, and focus moves to the first field that needs
+     * correcting. Without a listener this does nothing.
      */
     public void submit() {
-        if (listener != null) {
-            listener.onCallback(oldPwdEdit.getText().toString(),
-                    newPwdEdit.getText().toString());
+        if (listener == null) {
+            return;
+        }
+
+        // Each field is read once, so the strings that are checked are the strings that are sent.
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        if (!isOldPwdValid(oldPwd)) {
+            oldPwdEdit.requestFocus();
+        } else if (!isNewPwdValid(newPwd)) {
+            newPwdEdit.requestFocus();
+        } else {
+            listener.onCallback(oldPwd, newPwd);
         }
     }
 
@@ -107,11 +134,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isInputValid()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            submitButton.setEnabled(isInputValid());
         }
     };
 
@@ -121,10 +144,7 @@
         public void onClick(View v) {
             // Only clicks on the submit button are handled by this listener.
             if (v.equals(submitButton)) {
-                if (listener != null) {
-                    listener.onCallback(oldPwdEdit.getText().toString(),
-                            newPwdEdit.getText().toString());
-                }
+                submit();
             }
         }
     };
